When a permission request ends in refusal, callers receive only the list of denied permissions. They cannot tell a plain refusal apart from one where the user ticked "don't ask again". In that case asking again shows no dialog and returns an immediate denial, so features such as phone calls or the torch stay broken with no way out. Callers need a way to find out which of the denied permissions will never be prompted for again. They also need a simple way to send the user to the app's system settings page so those permissions can be granted by hand.

The utility works as a small request broker. `setRequestPermissions` collects the permissions behind the grant's codes that are not yet held. If none are missing it calls `onRequestResult` at once with an empty list. Otherwise it parks the grant and requests the missing permissions. `onRequestPermissionsResult` then builds the denied list from the grant results and hands it back. The only information a caller ever gets is that list of permission names, plus `hasPermission` for a later check.

That list cannot answer the one question that decides what a screen should do next: will asking again help? Once the user has refused with "don't ask again", `ActivityCompat.requestPermissions` shows no dialog and the result comes straight back as denied. A caller that simply retries, for example the screens that ask for CODE_CALL_PHONE before dialling or the splash screen asking for CODE_INIT, loops on silent denials. The only fix for the user is the app's settings page, and the utility offers no route there.

The platform's way to tell the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user may be asked again and false if they chose never to be asked. I want a static helper that takes the activity and the denied list a grant just received. It should return the subset that is still not granted and for which the rationale check is false. A second helper should open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", packageName, null)`. That gives callers the remedy the first helper points to.

I considered widening the `PermissionGrant` interface so `onRequestResult` would receive the permanent list directly. But every caller implements that interface as an anonymous class. A new abstract method breaks all of them, and the code base targets the support library era, so default interface methods are not something to rely on. Computing the permanent set inside `onRequestPermissionsResult` is also awkward. That method receives no activity, and keeping a static reference to one would leak it. A separate helper that the caller invokes with its own activity keeps the existing contract untouched. Every current caller compiles and behaves exactly as today.

Several edge cases need care. The rationale check also returns false for a permission that was never requested at all, so the helper is only meaningful for a denied list that has just been delivered. I will say so in its comment and in the interface's comment. The helper re-checks `checkSelfPermission` so that a permission granted in the meantime, for instance from the settings page, is not reported. An empty denied list, which is what a fully granted request or the "nothing missing" shortcut produces, yields an empty result. Below API 23 runtime permissions are granted at install and the denied list is always empty, so the helper's answer is empty there too. The settings helper may be called with a non-activity context, so in that case it adds `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` would throw.

Here is an example. The user has previously refused CALL_PHONE with "don't ask again", and a list screen requests CODE_CALL_PHONE. Today the grant receives a denied list of [CALL_PHONE] and can only show a generic message or try again. With the change, the same list passed to the new helper returns [CALL_PHONE], and the screen can offer to open the settings page. If the user had refused once without ticking the box, the rationale check is true and the helper returns an empty list, so the screen knows a normal retry will still show the dialog.

Beyond the two methods, the file needs imports for `Intent`, `Uri` and `Settings`. The class comment should say that permanently refused permissions can be detected and fixed through the settings page. The `onRequestResult` comment should point to the new check. No existing method changes its behaviour, and the request codes stay the same.

A test should pin down the filtering. It should feed a denied list where one permission has the rationale check true and one false, and expect only the second back. It should also check that a permission granted since the denial is dropped, and that an empty input gives an empty output. For the settings helper, a test should check the intent action, the package URI, and that the new-task flag is present only for a non-activity context.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -12,7 +15,8 @@
 
 /**
  * Runtime permissions by code: 2 camera (torch), 10 phone call, 15 audio settings, 100 everything
- * asked for at first launch.
+ * asked for at first launch. Permissions the user refused for good ("don't ask again") can be found
+ * with {@link #getPermanentlyDenied} and granted by hand through {@link #openAppSettings}.
  */
 public class PermissionUtils {
     public static final int CODE_CAMERA = 2;
@@ -93,6 +97,36 @@
         return true;
     }
 
+    /**
+     * Returns the permissions of a denied list that the system will no longer prompt for, because
+     * the user chose not to be asked again. Only meaningful for a list just handed to
+     * {@link PermissionGrant#onRequestResult}: before the first request the system reports every
+     * permission the same way.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, List<String> deniedList) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : deniedList) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can be granted
+     * by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public interface PermissionGrant {
         /**
          * The permission codes to ask for.
@@ -100,7 +134,8 @@
         Integer[] onPermissionGranted();
 
         /**
-         * The permissions refused; empty when all are held.
+         * The permissions refused; empty when all are held. Pass the list to
+         * {@link PermissionUtils#getPermanentlyDenied} to learn which ones cannot be asked again.
          */
         void onRequestResult(List<String> deniedList);
     }
